Phone, mail and text message links cannot be opened properly through the redirect calls. With only a context and a URL, a link such as tel:123 crashes on the lookup of its display name; with an explicit name, or through the browser/i route, it is sent to the in-app web page, which is no place for a call or a mail. Such links should open in the system's own app for them, whatever the letter case of their scheme. If the device has no such app, nothing should open and the app must not crash. All other links should behave as they do now.

The redirect methods treat every URL as a web page. The overload with an explicit name and the browser/i entry both build an intent for WebViewActivity straight away, and the two-argument overload does the same by way of the three-argument one. Nothing on that path looks at the scheme, so a link that stands for a phone call or a mail gets the same treatment as an ordinary page.

The two-argument overload is the worst case. It parses the URL and immediately calls getQueryParameter("displayName") on it. Android's Uri throws UnsupportedOperationException from that call when the URI is opaque, meaning there is no slash after the scheme's colon, and tel:, mailto: and sms: links normally look exactly like that. Most callers use this overload, and some of them pass content that comes from elsewhere, such as linkDto.getContent() in a forum post, so a link of this kind is a plausible input.

Take tel:123. Today redirect(context, "tel:123") throws before any intent exists. The same string through the browser/i bundle does not throw, but starts WebViewActivity with key_url set to tel:123, where a web view most likely shows an error page. With the new behaviour both calls start an ACTION_VIEW intent whose data is tel:123, which the dialler answers, and no WebViewActivity is started. An https address with displayName=Notice in its query still starts WebViewActivity with that address and the name Notice.

I could merely guard the query lookup with isHierarchical and pass a null name on. That stops the crash but still leaves the user on a web page that cannot place a call. Letting WebViewActivity deal with such links is another option, but it opens a screen only to leave it again, and the choice between destinations already belongs to this class. So I make the decision here, before any WebViewActivity intent is built.

The set of schemes is deliberately short: tel, mailto and sms. Handing every unknown scheme to the system would be more general, but it would change where links go that callers may rely on reaching WebViewActivity, for instance an in-app scheme that the web page perhaps interprets itself. A fixed list keeps that path alone. A URL with no scheme yields null from getScheme, which the list simply does not contain, so it goes on as before.

Scheme case needs care. Android matches intent filters on the exact scheme, so TEL:123 would find no dialler even if my own comparison ignored case. Normalising the URI first with normalizeScheme solves both halves: the comparison sees tel, and the intent carries tel:123. Only the scheme is lowered, so a mail address keeps its letters. The WebViewActivity path goes on using the URL string it was given, not the normalised form.

A tablet may have no app for tel or sms, and startActivity then throws ActivityNotFoundException. I catch it rather than ask resolveActivity beforehand, because newer Android versions restrict which packages an app may query and the answer could be a false no. After a miss I do not fall back to the web page, since it could not serve the link either. A warning under TAG names the scheme only, because the rest of the link may be somebody's number or address.

The check has to sit in three places. The two-argument overload needs it ahead of the query lookup, since that is where the exception arises; the three-argument overload and the browser/i entry need it because they are reached directly. In the route, the declare flag and display name are then ignored for these links, which is right because they only describe the WebViewActivity screen. An ordinary link through the two-argument overload is checked twice, which costs one extra parse and has no visible effect.

The system intent can also be started from a context that is not an Activity, so it needs FLAG_ACTIVITY_NEW_TASK under the same condition as the two existing starts. Rather than write that condition a third time, I move it into one private method that all three use. The existing intents keep their component and extras: in particular the three-argument overload still sends no declare flag, and the route still defaults it to the FALSE code. The public signatures stay as they are, so callers need no change.

Tests should pin down that tel:123 through each of the three redirect forms starts an ACTION_VIEW intent with that data, that TEL:123 arrives as tel:123, and that an application context adds the new-task flag. One case should make the start throw ActivityNotFoundException and expect a quiet return. The counterpart matters as much: an https link must still start WebViewActivity with KEY_URL unchanged, which an existing address screen test already reads. Other opaque links, such as about:blank, still throw in the two-argument overload; I leave that alone, as there is no obvious system app for them.

@@ -1,16 +1,19 @@
 /*
  * Opens URLs either in a custom tab through CustomTabs or in WebViewActivity, the latter with the
- * URL, a display name and, from the router entry, a declare flag as intent extras. The two
+ * URL, a display name and, from the router entry, a declare flag as intent extras. The redirect
+ * methods hand phone, mail and text message links to the system's own apps instead. The two
  * Router-annotated methods take their arguments from a Bundle; the other overloads are direct
  * calls.
  */
 package com.taltevo.android.browser.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +23,17 @@
 import com.taltevo.android.core.customtabs.CustomTabs;
 import com.taltevo.rest.approval.TrueOrFalseFlag;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UrlHandler {
 
     public final static String TAG = "UrlHandler";
     public final static String KEY_URL = "key_url";
     public final static String KEY_DECLARE_FLAG = "key_declare_flag";
+
+    // Links with these schemes are no web pages; a system app opens them.
+    private final static List<String> SYSTEM_APP_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
     //使用 tab 打开网址
     public static void open(FragmentActivity activity, String url) {
@@ -40,6 +49,10 @@
             return;
 
         Uri uri = Uri.parse(url);
+        // Has to come before the query is read: getQueryParameter throws for links like tel:123.
+        if (openInSystemApp(context, uri))
+            return;
+
         // The display name comes from the URL's own displayName query parameter, and is null when
         // that is absent.
         String displayName = uri.getQueryParameter("displayName");
@@ -50,9 +63,35 @@
         if (context == null || url == null)
             return;
 
+        if (openInSystemApp(context, Uri.parse(url)))
+            return;
+
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(UrlHandler.KEY_URL, url);
         intent.putExtra("displayName", displayName);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the system app for a phone, mail or text message link. Returns false, having done
+     * nothing, for any other link; returns true even when no app takes the link, since a web page
+     * could not serve it either.
+     */
+    private static boolean openInSystemApp(Context context, Uri uri) {
+        // Intent filters match the scheme by exact case, so TEL: has to become tel: first.
+        Uri normalized = uri.normalizeScheme();
+        if (!SYSTEM_APP_SCHEMES.contains(normalized.getScheme()))
+            return false;
+
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, normalized));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for links with scheme " + normalized.getScheme());
+        }
+        return true;
+    }
+
+    private static void startActivity(Context context, Intent intent) {
         // A context that is not an Activity has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start the activity.
         if(!(context instanceof Activity)){
@@ -78,7 +117,7 @@
         new CustomTabs((BaseFragmentActivity) context, url).open();
     }
 
-    //使用 webview 打开网址
+    //使用 webview 打开网址, 电话/邮件/短信链接交给系统应用
     @Router(stringParams = {"url", "displayName"}, byteParams = "declareFlag", value = "browser/i")
     public static void redirect(Context context, Bundle extras){
         if (extras == null)
@@ -88,6 +127,9 @@
         if (url == null)
             return;
 
+        if (openInSystemApp(context, Uri.parse(url)))
+            return;
+
         // Defaults to the FALSE code of TrueOrFalseFlag when the caller sent no declareFlag byte.
         byte declareFlag = extras.getByte("declareFlag", TrueOrFalseFlag.FALSE.getCode());
         String displayName = extras.getString("displayName");
@@ -95,9 +137,6 @@
         intent.putExtra(UrlHandler.KEY_URL, url);
         intent.putExtra(UrlHandler.KEY_DECLARE_FLAG, declareFlag);
         intent.putExtra("displayName", displayName);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 }
